The device model search list shows stale or broken content in some edge cases. A row whose item is null keeps whatever the recycled holder showed before, including the old click listener. Portable (code 4) and unknown types set only the title, so a recycled row can keep another type's icon. Tapping the search icon crashes on a null image entry, and opens the photo viewer with null or blank urls when filenames are missing. Each row should show only its own data, and the icon should open the viewer only when there is at least one real image.

The adapter binds one DeviceFactory per row in `bindDeviceFactory`. It switches on the numeric type code to set the title and icon, then sets the model name and description. Finally it installs a click listener on `search_icon_layout` that turns the factory's images into a list of filenames and opens PhotoFragment with them. Rows in a RecyclerView are reused, so every view a bind leaves untouched keeps the value from the last item the holder showed. Most of the weaknesses here come from that.

The first gap is the early `return` when `factory` is null. The comment there says so plainly: the holder's views stay as they were last bound. That row then shows another device's title, icon, name and description. Worse, its search icon still carries the previous item's listener, so a tap opens someone else's photos. A missing item should give an empty row, not a copy of an older one.

The second gap is in the switch. Codes 1 to 3 set an icon, but `portableType` and the default branch set only the title. If a holder first shows a DC charger and is then reused for a portable one, it reads "便携充" next to the DC icon. The layout probably has no default image for code 4 anyway, so the honest state for those rows is no icon at all.

The third gap is in the click handler. It checks the list for null or empty, but not its contents. `image.getFilename()` is called on each entry, so a null entry throws a NullPointerException inside `onClick`, which crashes the app. An entry whose filename is null or blank goes straight into the `urls` extra, and the viewer is opened with something it cannot load. A list of only such entries is really the same case as an empty list and should get the same toast, "设备图片为空".

For the null item I want a small `clearRow` helper. It sets the three text views to null, which a TextView shows as empty. It sets the icon drawable to null and removes the click listener from `search_icon_layout`. Clearing the listener matters more than the visuals, because it stops a tap from acting on another item's data. I considered hiding the whole row or changing its height. That would change layout behaviour that the fragment may rely on, and the request is only that the row stop lying.

For the types without an icon I call `holder.icon.setImageDrawable(null)` in both the `portableType` and default branches. Another option is toggling the icon's visibility between GONE and VISIBLE. But that shifts the title and text beside it depending on type, and every other branch would then need to set VISIBLE explicitly. Clearing the drawable keeps the row geometry the same for every type and adds one line in each of the two branches. Codes 1 to 3 keep their exact current behaviour. The comment above the switch has to change, since it currently says codes 4 and unknown set only the title.

For the images I move the filename collection into a static `collectImageUrls(List<StationInfo.Image>)` that returns a new ArrayList. It returns an empty list for a null list. It skips null entries, and it skips filenames that are null or empty after `trim()`. Filenames that pass are added unchanged, not trimmed, so a valid url is passed exactly as before. The listener then calls the helper and shows the toast when the result is empty. So the empty check now runs on the usable urls rather than on the raw list, and the separate `images == null || images.size() == 0` test goes away because the helper covers it. The bundle keys "urls" and "position", the 0 start index and the `ActivityNavigator.startActivityWithArgs` call stay as they are. PhotoFragment sees the same extras as today, just without unusable entries.

I keep the collection at click time rather than computing it during bind. The `images` reference is still captured as final, as the existing comment describes. The work stays off the scroll path, and nothing about when the list is read changes for data that is valid today. A helper rather than inline code keeps `onClick` short and makes the filtering rule easy to test on its own, without a view.

Two examples. A factory of type 2 whose images are [Image(filename="a.jpg"), null]: today the row gets "交流充电桩" and the AC icon, and tapping the search icon throws a NullPointerException on the second entry. With the new lines the row looks the same, and the tap opens the viewer with urls ["a.jpg"] at position 0. A factory of type 4 bound into a holder that last showed type 1, with images [Image(filename=" ")]: today the row reads "便携充" beside the DC icon, and a tap opens the viewer with urls [" "]. With the new lines the icon is cleared and the tap shows "设备图片为空" without opening anything.

Other edge cases. An unknown code such as 0 or 7 now behaves like code 4: title "未知" and no icon. A null `getDeviceName()` or `getDeviceDesc()` was already shown as empty by `setText`, so I leave those calls alone. The null-item path still never reaches the switch, so `getDeviceType()` is not called on a null reference. Because `clearRow` removes the listener, a later bind of a real item installs a fresh one exactly as now.

Nothing outside this file has to change. The fragment creates the adapter with `getActivity()` and its list of selected devices, and the constructor and adapter type stay the same. `DataHolder` keeps its fields and ButterKnife bindings, and the new helpers are private. I use only calls the platform already provides on the existing views (`setImageDrawable`, `setText`, `setOnClickListener`) plus the `Toaster` the file already uses, so no new import is needed.

A test should pin down the helper first. A null list, an empty list, a list of only nulls and a list of only blank or null filenames should all give an empty result. A mixed list should keep the good filenames in order and unchanged. At the adapter level it should bind a type-1 item, then a type-4 item, into the same holder and check that the icon drawable is null. It should bind a real item, then a null one, and check that the texts are empty and a click on `search_icon_layout` does nothing. Finally, a tap on an item whose images are all unusable should show the toast and start no activity.

@@ -59,10 +59,15 @@
     }
 
     private void bindDeviceFactory(DataHolder holder, DeviceFactory factory) {
-        // A null item leaves the holder's views as they were last bound.
-        if (factory == null) return;
+        // A recycled holder still shows its previous row, so a null item clears every view
+        // and drops the old click listener instead of leaving stale content behind.
+        if (factory == null) {
+            clearRow(holder);
+            return;
+        }
         int deviceType = factory.getDeviceType();
-        // Codes 1 to 3 set both title and icon. Code 4 and unknown codes set only the title.
+        // Codes 1 to 3 set both title and icon. Code 4 and unknown codes set the title and
+        // clear the icon, so a recycled row never keeps another type's icon.
         switch (deviceType) {
             case dcType:
                 holder.title.setText("直流充电桩");
@@ -78,9 +83,11 @@
                 break;
             case portableType:
                 holder.title.setText("便携充");
+                holder.icon.setImageDrawable(null);
                 break;
             default:
                 holder.title.setText("未知");
+                holder.icon.setImageDrawable(null);
                 break;
         }
         holder.typeName.setText(factory.getDeviceName());
@@ -90,15 +97,12 @@
         holder.search_icon_layout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (images == null || images.size() == 0) {
+                // Null entries and blank filenames are skipped; the rest go into "urls" in
+                // list order, and the viewer starts at index 0.
+                ArrayList<String> url = collectImageUrls(images);
+                if (url.isEmpty()) {
                     Toaster.showMessage("设备图片为空");
                     return;
-                }
-                // Image filenames go into "urls" in list order, and the viewer starts at index 0.
-                ArrayList<String> url = new ArrayList<>();
-                for (StationInfo.Image image : images) {
-                    String filename = image.getFilename();
-                    url.add(filename);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("urls", url);
@@ -109,6 +113,39 @@
 
     }
 
+
+    /**
+     * Resets a row whose item is missing, so it shows nothing from the item it was last bound to.
+     */
+    private void clearRow(DataHolder holder) {
+        holder.title.setText(null);
+        holder.icon.setImageDrawable(null);
+        holder.typeName.setText(null);
+        holder.typeDesc.setText(null);
+        holder.search_icon_layout.setOnClickListener(null);
+    }
+
+    /**
+     * Collects the usable image filenames in list order. A null list, null entries and null or
+     * blank filenames give no url, so the result may be empty but is never null.
+     */
+    private static ArrayList<String> collectImageUrls(List<StationInfo.Image> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (StationInfo.Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            String filename = image.getFilename();
+            if (filename == null || filename.trim().length() == 0) {
+                continue;
+            }
+            urls.add(filename);
+        }
+        return urls;
+    }
 
     /**
      * ButterKnife.bind fills these package-private fields through the generated DataHolder
